A suspension that has been lifted early still reports time left. If a lawyer's two-hour suspension is lifted after thirty minutes, asking for the remaining time an hour in still answers one hour. The countdown only ever looks at the scheduled end, so statistics built on it show a suspension that no longer applies.

The record also accepts a lift time without a reason, a reason without a time, and a lift dated before the suspension began. The remaining time should stop at the lift when the lift comes first, and contradictory lift data should be rejected when the record is built.

The record stores a scheduled end in `endsAt` and, separately, an optional `liftedAt` together with an optional `liftedReason`. `remaining(now)` computes `Duration.between(now, endsAt)` and clamps negative values to zero. It never looks at `liftedAt`. A lift that cuts the term short therefore has no effect on the reported time left. The statistics service calls `remaining` on a suspension it has loaded, passing the current clock instant. A lifted suspension reaching that path still shows the remainder of its original term.

Take a suspension with `startedAt` at 10:00, `endsAt` at 12:00 and `liftedAt` at 10:30. At `now` = 11:00 the current code returns one hour, although the suspension stopped applying half an hour ago. Under the new rule the countdown ends at the earlier of the scheduled end and the lift. Here that is 10:30, so the result clamps to zero. For a historical `now` of 10:15 the current code gives 1h45m and the new code gives 15m, which is the time that was really left before the lift.

A lift can also come after the scheduled end. This probably happens when the expiry sweep in the discipline service finds a suspension that is already past its term and lifts it afterwards. Take `endsAt` at 12:00 and `liftedAt` at 12:05. The countdown should still end at 12:00 and must not stretch to the lift time. I put the "earliest of the two" choice in a small private helper, `effectiveEnd()`, which returns `liftedAt` only when it is strictly before `endsAt`. `remaining` then measures against that instant. The clamping and the existing comment's example still hold, and I extend the comment to cover the lift.

I could instead return zero from `remaining` whenever `liftedAt` is set at all. That is simpler, but it gives the wrong answer for a `now` earlier than the lift. In the example above it would claim nothing was left at 10:15, when 15 minutes still were. Measuring to the effective end gives the right value for any `now`.

`hasExpired` and `isActive` stay as they are. `hasExpired` is documented as being about the term running out, and a lift is not expiry. `isActive` is already defined purely by `liftedAt`. Changing either would alter what the sweep selects and what callers branch on, and nothing here calls for that.

The second weakness is the compact constructor. It checks the three required fields and the start/end order, but it accepts `liftedAt` without `liftedReason` and the reverse. That lets `isActive()` report false while `lifted()` is empty, or `isActive()` report true while `lifted()` names a reason. I add a check that both lift fields are null or both are set. I also reject a `liftedAt` earlier than `startedAt`, since a suspension cannot be lifted before it begins. A lift equal to the start is allowed, just as an end equal to the start is. That gives a zero remaining time, which is consistent. The messages follow the existing lower-case style.

New suspensions come from the discipline service with both lift fields null, so they pass. Rows from the DAO probably always store time and reason together when a lift happens. That still has to be checked against the schema and existing data, because any stored row with only one of them would now fail to load. I keep the record components and all public signatures unchanged, so every caller compiles as before. I update the class Javadoc and the `remaining` Javadoc so they no longer imply that only the scheduled end matters.

Tests should cover these cases:
- `remaining` at several instants for a suspension lifted early: before the lift, exactly at the lift, and after the lift but before `endsAt`.
- A suspension lifted after `endsAt`, which must behave exactly like an unlifted one.
- The unlifted case, so the old five-minutes-before example still gives 5m.
- The constructor rejecting a time without a reason, a reason without a time, and a lift before the start, while accepting a lift equal to the start.

@@ -12,7 +12,9 @@
  * An order withdrawing a lawyer's licence for a fixed term.
  *
  * <p>Like {@link JailSentence}, a suspension has a start, an end and a {@linkplain #liftedAt lift}.
- * Expiry is judged by comparing the stored end against the clock.
+ * Expiry is judged by comparing the stored end against the clock. A lift cuts the term short, so
+ * the time {@linkplain #remaining remaining} runs out at whichever comes first of the end and the
+ * lift. The lift time and its reason are recorded together or not at all.
  */
 public record LawyerSuspension(
         long id,
@@ -32,6 +34,13 @@
         if (endsAt.isBefore(startedAt)) {
             throw new IllegalArgumentException("a suspension cannot end before it starts");
         }
+        if ((liftedAt == null) != (liftedReason == null)) {
+            throw new IllegalArgumentException(
+                    "a suspension's lift time and reason must be set together");
+        }
+        if (liftedAt != null && liftedAt.isBefore(startedAt)) {
+            throw new IllegalArgumentException("a suspension cannot be lifted before it starts");
+        }
     }
 
     /** True while the suspension has not been lifted. */
@@ -49,12 +58,15 @@
         return !now.isBefore(endsAt);
     }
 
-    /** The time left of the suspension, clamped to zero once expired. */
+    /**
+     * The time left of the suspension, clamped to zero once expired or lifted. A lift that comes
+     * before the end stops the countdown at the lift.
+     */
     public Duration remaining(final Instant now) {
         Objects.requireNonNull(now, "now");
-        // For example, five minutes before endsAt gives 5m. Any time after it gives zero instead
-        // of a negative duration.
-        final var left = Duration.between(now, endsAt);
+        // For example, five minutes before endsAt gives 5m. Any time after it, or after an earlier
+        // lift, gives zero instead of a negative duration.
+        final var left = Duration.between(now, effectiveEnd());
         return left.isNegative() ? Duration.ZERO : left;
     }
 
@@ -67,4 +79,13 @@
     public Optional<SuspensionLift> lifted() {
         return Optional.ofNullable(liftedReason);
     }
+
+    /** The instant the suspension stops counting down: the end, or the lift if that came first. */
+    private Instant effectiveEnd() {
+        final var lift = liftedAt;
+        if (lift != null && lift.isBefore(endsAt)) {
+            return lift;
+        }
+        return endsAt;
+    }
 }
